CPalette has no notion of a transparent entry. Images often reserve one palette index for pixels that must not be painted, but today the nearest-colour search can return that index for an ordinary colour, so the drawing ends up with holes. The packed colours also carry a zero alpha byte throughout, so they cannot tell that entry from the rest. Let a palette be created with an optional transparent index from 0 to 255, refusing invalid values. Colour searches, named colours included, must avoid it, and callers need packed colours with proper alpha. Palettes created as today must behave exactly as before.

The palette takes three component arrays and packs them into rgb, one int per entry. The masks 0x00FF0000, 0x0000FF00 and 0x000000FF leave the top byte at zero for every entry, so the array has a slot for alpha but never says anything with it. Nothing in the constructor records that one index might mean "do not paint", and the search has no such idea either.

That matters most in FindIndexOfNearestColor. It accepts an entry whenever dist<minDist, judging by colour alone. If an image format sets one index aside for see-through pixels, that entry still has some colour in the table, and when it happens to be closest it wins. Whoever then draws with the returned index paints nothing where a line or a label should be. The constructor has the same exposure, because Red and Green are filled through that very search straight after the table is packed.

So the palette itself has to know the index. I could instead add a search overload taking an index to skip, but then every caller would have to carry the number around, and the named colours, which are final and resolved during construction, would still be able to land on it. Giving the index at construction fixes both at once, so I add a constructor with a fourth argument and let the three-argument one delegate to it with NO_TRANSPARENT_INDEX, which is -1.

The order of assignments inside the constructor is important. The search is called on a half-built object, so transparentIndex has to be stored before Red is resolved. If it were set at the end, the field would still hold its default of 0 while the named colours are looked up, and entry 0 would be skipped silently even in palettes with no transparent entry. I therefore store it together with the component arrays, ahead of the packing loop.

For the packed colours I do not want to touch getRgb. The chart picture decoder passes that array into its bitmap creation, and a changed top byte could alter what it draws. A second array with real alpha is safer: getArgb returns 0xFF000000 combined with the colour for ordinary entries and the bare rgb value for the transparent one. The cost is another 256 ints per palette, which is negligible. Like getRgb, it hands out the internal array without a copy, so both accessors are used in the same way.

Take a palette where entry 0 is (0, 0, 0), entry 1 is (8, 8, 8) and all others are much brighter. A search for black gives distance 0 at entry 0 today, so index 0 comes back. Built with transparent index 0, entry 0 is passed over and entry 1, at the truncated square root of 192, which is 13, is the best remaining match, so index 1 comes back. In the packed tables rgb[1] is 0x00080808 as now, argb[1] is 0xFF080808, and argb[0] is 0x00000000.

The same palette built with three arguments still answers 0 for black, since no loop index ever equals -1. Its getArgb table is fully opaque, with argb[0] at 0xFF000000. That seems the right reading of a palette without a transparent entry, and it gives existing palettes a usable opaque table too.

Skipping an entry could in principle leave the search with no candidate, so I check the starting bound. minDist begins at 64*64, which is 4096, while the largest possible distance between two byte colours is 441 after truncation. Any entry that is not skipped beats the starting value, and with 256 entries there are always 255 left. The transparent index can therefore never be returned, not even when it is 0 or when every entry has the same colour.

An index outside the table would otherwise be accepted and simply never match, hiding a mistake in the caller. I reject anything below -1 or above 255 with an IllegalArgumentException before any field is set. The value -1 stays legal, so code that reads an optional index from an image header can pass it on without choosing between constructors. Only the new constructor can trigger the exception, because the old one always supplies -1.

Tests should pin down the example above in both forms, including the Red field when the reddest entry is the transparent one. They should also check a uniform palette with transparent index 0, which must answer something other than 0, the bounds -2, -1, 255 and 256, and that getRgb gives equal contents whether or not a transparent index is given. The comments on the class and on the search result need to mention the excluded entry, otherwise they would promise the closest colour without qualification.

@@ -4,11 +4,19 @@
 * Используется для работы с таблицей цветов.
 * Предоставляет все необходимые данные для отрисовки (массивы rgb-составляющих, каждый из которых содержит 256 элементов, и rgb массив,
 * который содержит то же самое, но в кодировании AARRGGBB-заполнения int).
+* Один из индексов палитры может быть объявлен прозрачным: такой индекс никогда не выбирается при поиске ближайшего цвета.
 */
 public class CPalette
 {
+	/**
+	 * Значение, означающее, что в палитре нет прозрачного цвета
+	 */
+	public static final int NO_TRANSPARENT_INDEX = -1;
+
 	private byte[] r, g, b;
 	private int[] rgb;
+	private int[] argb;
+	private final int transparentIndex;
 	
 	public final CPaletteIndex Red;
 	public final CPaletteIndex Green;
@@ -32,11 +40,39 @@
 	 */
 	public CPalette(byte[] red, byte[] green, byte[] blue)
 	{
+		this(red, green, blue, NO_TRANSPARENT_INDEX);
+	}
+
+	/**
+	 * Creates, fill palette with a transparent entry
+	 * @param red
+	 * массив из 256 байтов - компонент красный
+	 * @param green
+	 * массив из 256 байтов - компонент зеленый
+	 * @param blue
+	 * массив из 256 байтов - компонент синий
+	 * @param transparentIndex
+	 * индекс прозрачного цвета (0..255) или NO_TRANSPARENT_INDEX, если такого цвета нет
+	 */
+	public CPalette(byte[] red, byte[] green, byte[] blue, int transparentIndex)
+	{
+		if(transparentIndex < NO_TRANSPARENT_INDEX || transparentIndex > 255)
+		{
+			throw new IllegalArgumentException("Transparent index is out of palette: " + transparentIndex);
+		}
+
 		r = red;
 		g = green;
 		b = blue;
+		// must be set before the named colors are searched below
+		this.transparentIndex = transparentIndex;
 		rgb = new int[256];
-		for(int i = 0; i < 256; i++) rgb[i] = ((r[i] << 16) & 0x00FF0000) | ((g[i] << 8) & 0x0000FF00) | ((b[i] << 0) & 0x000000FF);
+		argb = new int[256];
+		for(int i = 0; i < 256; i++)
+		{
+			rgb[i] = ((r[i] << 16) & 0x00FF0000) | ((g[i] << 8) & 0x0000FF00) | ((b[i] << 0) & 0x000000FF);
+			argb[i] = (i == transparentIndex) ? rgb[i] : (0xFF000000 | rgb[i]);
+		}
 		
 		Red = FindIndexOfNearestColor((byte)(256-7*8), (byte)0, (byte)0);
 		Green = FindIndexOfNearestColor((byte)0, (byte)(256-7*8), (byte)0);
@@ -72,12 +108,23 @@
 	}
 
 	/**
+	 * Получение массива цветов палитры с заполненным альфа-каналом
+	 * @return массив (256-ти элементов), каждый элемент содержит цвет в кодировании AARRGGBB-заполнения int
+	 * (альфа-канал равен 0 для прозрачного индекса и 255 для всех остальных)
+	 */
+	public int[] getArgb()
+	{
+		return argb;
+	}
+
+	/**
 	 * Поиск индекс цвета палитры, "наиболее близкого" по указанным
 	 * составляющим RGB 
 	 * @param red красный составляющий
 	 * @param green зеленый составляющий
 	 * @param blue синий составляющий
 	 * @return индекс, ближайший цвет из палитры
+	 * (прозрачный индекс, если он задан, в поиске не участвует)
 	 */
 	public final CPaletteIndex FindIndexOfNearestColor(byte red, byte green, byte blue) {
 		int minDist = 64*64;
@@ -88,7 +135,7 @@
 			dist = (int)Math.sqrt(((red&0xFF)-(r[i]&0xFF))*((red&0xFF)-(r[i]&0xFF))
 						    +((green&0xFF)-(g[i]&0xFF))*((green&0xFF)-(g[i]&0xFF))
 						    +((blue&0xFF)-(b[i]&0xFF))*((blue&0xFF)-(b[i]&0xFF)));
-			if (dist<minDist) {
+			if (i != transparentIndex && dist<minDist) {
 				minDist=dist;
 				minIndex=i;
 			}
